When a sign-up attempt fails, the register screen shows the reason in a short toast that is easily missed. An empty number is never reported as empty, submitting without a stored country crashes, and a success without data or an unexpected result leaves the spinner running with no way to retry.

Show every problem at the phone field, in the current wording, until the number is edited or sent again. Report an empty field as empty, check numbers as "BD" when no country is stored, and make the form usable again after every failed attempt.

Every problem that the register screen reports is shown with a toast: no connection, an empty number, an invalid number and a failed request that carries a throwable. A toast disappears after a moment and is not attached to the input, so a user who looks away has no idea why nothing happened. The phone number is the only thing this form collects, so the phone field is the natural place for the message.

The empty check in signUp is also wrong. It calls TextUtils.isEmpty on countryCodePlusPhone, which is phoneCountryCode followed by the typed text. According to the comment there, BD with 1712345678 typed gives 881712345678, so the prefix for BD is 88. With nothing typed, countryCodePlusPhone is "88", which is not empty, and the "Phone number is empty" branch is skipped.

That empty input then reaches Common.isValidPhoneNumber with "88" and "BD". The check probably rejects such a short string, so the user reads "Please enter valid mobile number" instead of being told that the field is empty. If I test the typed text on its own, before the prefix matters, the same input takes the first branch and gives "Phone number is empty" at the field.

The next condition has a worse problem. It passes sessionManager!!.countryCode!! to the validator, and the second assertion throws a NullPointerException when no country is stored. Under the present lines, typing 1712345678 without a stored country therefore ends in a crash rather than a message, since the prefix makes the first check false and the second one is always evaluated.

I want a fallback value there, not another error message, because a missing country is not something the user can correct on this form. The prefix chosen without a stored country is probably the same 88 that BD gets, so validating as "BD" keeps the prefix and the rule consistent. 1712345678 then becomes 881712345678 and is checked against "BD". A stored country, whatever it is, is still passed to the validator unchanged, so only the null case behaves differently.

The response handling has two dead ends. Before the request, signUp hides textInputLayout and registerBTN and shows spinKit, and only the Resource.Error branch reverses that. A Resource.Success whose data is null skips the let block, so there is neither navigation nor a message, and the spinner keeps turning. The else branch shows a toast but leaves the visibility alone, so the user is told to try again on a form whose button is hidden.

I could copy the three visibility assignments into both of those branches, but that duplication would make them easy to forget in another branch. I prefer one private function that ends a failed request by restoring the input and the button, hiding the spinner and putting the message on the field. Every failing branch then goes through it, and none can show a message while the form stays hidden.

showExceptionUI already maps the throwable type to a text, but each of its four branches builds its own Toast. I keep the mapping, the order of the branches, the log calls and the exact texts, and let the when expression yield the message instead. The parameter becomes nullable, because an error without a throwable currently shows nothing at all, and null falls into the else branch with the generic text.

For a concrete request failure, take a Resource.Error that carries an IOException. At present the user sees a toast reading "Something wrong! please try again " and the form comes back. Afterwards the form comes back in the same way, and the same text stays at the phone field. An error with null data restores the form silently today and will show "Something wrong! try again " instead.

A persistent message needs a clear end, otherwise it would accuse a number that the user has already corrected. I clear it in two places: a TextWatcher on registerPhoneET resets it as soon as the text changes, and signUp resets it once the number passes validation and the request is about to start. Clearing only on submit would leave the old complaint standing while the user types. I write out the three TextWatcher methods because that interface belongs to the platform and needs no extension library.

The connection message belongs to the same change. The click listener sets "Please connect to internet" on the field and still does not call signUp when there is no network. If the connection returns and the user presses the button again, signUp either replaces the message with a validation message or clears it before sending. Validation messages and this one need no visibility changes, because no request has started at that point, so they only set the error.

I deliberately leave the success message as a toast. On success with data the fragment is replaced by LoginFragment, so the phone field is gone and could not carry the text from rootResponse.message. For a success without data, I treat it as a failure with the generic message, because nothing in it confirms the sign-up to the user. I do not navigate in that case, since the existing condition ties navigation to data being present.

This relies on textInputLayout accepting an error text. It is probably a Material TextInputLayout, which draws the error below the input, and assigning null to its error removes it. The layout may need a little vertical room for that extra line, and that should be checked on a small screen. The program creates this fragment with RegisterFragment() and no arguments in both AuthActivity and LoginFragment, and that keeps working, because only private behaviour changes. The Toast import becomes unused, and the comments that describe a toast or say that only the Error branch restores the form have to be corrected.

Tests should pin down the outcomes that differ. An empty field gives "Phone number is empty" and starts no request. A missing country passes "BD" to the validator instead of throwing. A success with null data, an error with null data and an unexpected result each leave textInputLayout and registerBTN visible, spinKit gone and a message on the field. Changing one character clears that message, and a success with data still opens LoginFragment and shows the server's text in a toast.

@@ -3,17 +3,19 @@
  * country, validates it and sends it through AuthViewModel.signup. onViewCreated must run before
  * any click, because it builds the session, the view model and the prefix that signUp relies on,
  * and it wires up the buttons. signUp swaps the input for a spinner and then observes the returned
- * LiveData. On success it replaces this fragment with LoginFragment; on error it restores the
- * input and passes the carried throwable to showExceptionUI for a toast.
+ * LiveData. On success it replaces this fragment with LoginFragment; on failure it restores the
+ * input. Every problem, from an empty number to a failed request, is shown at the phone field and
+ * stays there until the number is edited or sent again.
  */
 package com.velmera.robiscreen.modules.auth.register.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -91,12 +93,23 @@
             }
         }
 
+        binding.registerPhoneET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A message about the previous attempt no longer applies once the number changes.
+                binding.textInputLayout.error = null
+            }
+        })
+
         binding.registerBTN.setOnClickListener {
             // Connectivity is checked on every click, before any validation of the number.
             if (Common.isNetworkAvailable(requireActivity())) {
                 signUp()
             } else {
-                requireContext().showToast("Please connect to internet")
+                binding.textInputLayout.error = "Please connect to internet"
             }
         }
         binding.loginTv.setOnClickListener {
@@ -119,16 +132,22 @@
     }
 
     private fun signUp() {
+        // The prefix is always set by now, so only the typed text can tell whether it is empty.
+        val typedPhone = binding.registerPhoneET.text.toString()
         // For BD with 1712345678 typed this is 881712345678; for MY with 123456789 typed it is
         // +60123456789.
-        val countryCodePlusPhone = phoneCountryCode + binding.registerPhoneET.text.toString()
-        if (TextUtils.isEmpty(countryCodePlusPhone))
-            requireActivity().showToast("Phone number is empty")
-        else if (!Common.isValidPhoneNumber(countryCodePlusPhone, sessionManager!!.countryCode!!))
-            requireActivity().showToast("Please enter valid mobile number")
+        val countryCodePlusPhone = phoneCountryCode + typedPhone
+        // Without a stored country onViewCreated picks the same prefix as for BD, so the number
+        // is checked as a BD number too.
+        val countryCode = sessionManager?.countryCode ?: "BD"
+        if (TextUtils.isEmpty(typedPhone))
+            binding.textInputLayout.error = "Phone number is empty"
+        else if (!Common.isValidPhoneNumber(countryCodePlusPhone, countryCode))
+            binding.textInputLayout.error = "Please enter valid mobile number"
         else {
+            binding.textInputLayout.error = null
             // The input and button stay hidden while the request runs, so it cannot be sent twice;
-            // only the Error branch shows them again.
+            // showRequestFailure shows them again.
             binding.textInputLayout.visibility = View.INVISIBLE
             binding.registerBTN.visibility = View.INVISIBLE
             binding.spinKit.visibility = View.VISIBLE
@@ -143,6 +162,9 @@
 
                     is Resource.Success -> {
                         showLogE("Success")
+                        // A success without data confirms nothing to the user, so it is reported
+                        // like a failure instead of leaving the spinner running.
+                        if (response.data == null) showExceptionUI(null)
                         // Navigation and the toast with the server's message happen only when the
                         // success carries data.
                         response.data?.let { rootResponse ->
@@ -160,24 +182,15 @@
                     is Resource.Error -> {
                         showLogE("Error")
 
-                        // For an error, data holds the failure's Throwable. Without one no toast
-                        // appears, but the layout is still restored below.
-                        response.data?.let { throwable ->
-                            showExceptionUI(throwable)
-                        }
-                        binding.textInputLayout.visibility = View.VISIBLE
-                        binding.registerBTN.visibility = View.VISIBLE
-                        binding.spinKit.visibility = View.GONE
+                        // For an error, data holds the failure's Throwable. Without one the
+                        // generic message is shown.
+                        showExceptionUI(response.data)
                     }
                     else -> {
-                        // Any other Resource subtype only logs and shows a toast; visibility is
-                        // left as it is.
+                        // Any other Resource subtype is logged and reported as a failure, so the
+                        // form can be used again.
                         showLogE("Unknown Condition in <= ${this.javaClass.simpleName}")
-                        Toast.makeText(
-                            activity,
-                            "Something wrong! Try again.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showRequestFailure("Something wrong! Try again.")
 
                     }
                 }
@@ -186,46 +199,40 @@
     }
 
     /**
-     * Maps the failure type to a toast message. The first matching branch wins, and any type not
-     * listed falls through to the generic message.
-     */
-    private fun showExceptionUI(throwable: Throwable) {
-        when (throwable) {
+     * Maps the failure type to a message and reports it on the form. The first matching branch
+     * wins; any type not listed, or a missing throwable, falls through to the generic message.
+     */
+    private fun showExceptionUI(throwable: Throwable?) {
+        val message = when (throwable) {
             is HttpException -> {
                 showLogE("Error= IllegalAccessException")
-                Toast.makeText(
-                    activity,
-                    "HTTP issue found! please try again ",
-                    Toast.LENGTH_SHORT
-                ).show()
+                "HTTP issue found! please try again "
             }
             is IOException -> {
                 showLogE("Error= IllegalAccessException")
-                Toast.makeText(
-                    activity,
-                    "Something wrong! please try again ",
-                    Toast.LENGTH_SHORT
-                ).show()
-
+                "Something wrong! please try again "
             }
             is IllegalAccessException -> {
                 showLogE("Error= IllegalAccessException")
-                Toast.makeText(
-                    activity,
-                    "Illegal Exception! please try again ",
-                    Toast.LENGTH_SHORT
-                ).show()
+                "Illegal Exception! please try again "
             }
 
             else -> {
                 showLogE("Error= ELSE")
-                Toast.makeText(
-                    activity,
-                    "Something wrong! try again ",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            }
-        }
+                "Something wrong! try again "
+            }
+        }
+        showRequestFailure(message)
+    }
+
+    /**
+     * Ends a failed request: brings the input and the button back and leaves the message at the
+     * phone field.
+     */
+    private fun showRequestFailure(message: String) {
+        binding.textInputLayout.visibility = View.VISIBLE
+        binding.registerBTN.visibility = View.VISIBLE
+        binding.spinKit.visibility = View.GONE
+        binding.textInputLayout.error = message
     }
 }
